The Pay by Link details screen is hard to follow, because most of what it reads from its presentation and model goes through private aliases at the bottom of the file. A reader meets names such as `actions`, `toolbar`, `footer` or `destination` and has to look up which contract member each one means. Some aliases also share a name with an imported function, and two of them hide casts. The code that opens an authorization exists twice. Please make the screen speak the contract's own vocabulary, with one authorization path and visible casts. What the user sees and what callers can call must stay the same.

The screen composable and its helpers read from two types: `PayByLinkDetailsPresentation` and the loaded `PayByLinkScreen`. Almost none of those reads use the member names of these types. The second half of the file is a layer of private extensions whose only job is to rename: `actions` returns `paymentInfo`, `toolbar` returns `widget`, `resolve` forwards to `authorizationState`, `placeholder` returns `backEntity`, `info` returns `infoSection`, `footer` returns `detailsSection`, and so on.

The cost is paid by whoever changes this screen next. Searching for `detailsSection` leads to an alias and not to the layout that draws it. Worse, `actions` exists twice with unrelated meanings: on the presentation it is the stream of authorization outcomes, and on the model it is the group of buttons. The expression `screen.actions.buttons` really means `screen.buttons.items`, so the word `buttons` names the list of items at the call site but the group itself in the model.

The second problem is overloading. The file imports `ScreenWithBottomSection` and `LoadingContent`, and it also declares private functions with the same names that differ only in a parameter name or a parameter type. Whether a call reaches the local wrapper or the library function depends on details such as `bottom` against `bottomSection`. A small change to an argument name could move a call from one to the other without anyone noticing it in the source.

The third problem is that two casts are hidden. `handleAuthorizationResult(result)` looks like a plain call, but the overload taking `Any?` casts to `PresentationResult`. `navigateToPayByLinkDetails(it)` does the same with `PayByLinkDetailsPresentation`. These are the two places where the screen trusts the type of a destination's result, so I want the cast to stand where the result arrives. I keep it as a hard cast, because turning it into a safe cast would swallow a wrong result silently, and that is a different behaviour.

I considered keeping the aliases and only giving them better names. That would remove the double meaning of `actions`, but it would still leave two vocabularies for one contract. Renaming the contract's members is the other direction, but those types belong to the feature package and probably have other users. Using the existing members directly keeps the whole change inside the screen and leaves the contract alone.

The loading state needs the most care. Today `PayByLinkDetailsState` wraps `uiState`, and the private `LoadingContent` overload takes that wrapper so that its content lambda can be typed as taking a `PayByLinkScreen`. `GuardedTask` takes no type argument, so the task itself says nothing about what it loads. If I call the imported function with an untyped `model` parameter, the compiler may have nothing to infer the type from. I therefore declare the lambda parameter as `model: PayByLinkScreen`, which gives the same information without a wrapper class and a second function. I also pass the lambda as the named argument `content`, because the wrapper already uses that name and I do not have to assume that it is the last parameter.

The authorization path appears twice: once for values published by the presentation, and once in the `Authorized` branch of `proceed`. Both call `showWithDefaults` with `authorizationResult` and hand the result to `handleAuthorizationResult`. I move this into one private function, `showAuthorization`, which takes the `Authorized` state. The filter in the published stream stays in the effect, since ignoring the other states there is a decision about the stream and not about opening an authorization.

The navigation bar setup has a similar split. `setToolbar` and `bind` each look up `NavigationBarFeature` from the same render context, one to set the title and the other to set the default back action. Neither name says this, and `bind` in particular tells the reader nothing. One function, `setupPayByLinkToolbar`, can do both in the same order with a single lookup. I keep the explicit `RenderContext` receiver on `setTitle` and `setDefaultBackAction`, because inside `run` the feature is the innermost receiver and the explicit label leaves no doubt about which context is meant.

A helper for drawing a section is still worth having, because it holds the opt-in for the experimental foundation API and the empty click listener. Its present name, `StyleguideListItem`, suggests a single item, while its parameter is an `ItemList?` that becomes one card. I call it `PayByLinkSection`. It keeps the nullable parameter, so an absent section still draws nothing.

As an example, take a model whose `infoSection` is null. Today `screen.info` returns that null, the `if` is skipped, and the column contains the item gap, the header, the item gap, the footer alias and the bottom gap. With the direct read, `screen.infoSection` is the same null and the same five elements come out, the fourth now written as `screen.detailsSection`. With a non-null `infoSection`, both forms put the info card and one further item gap between the header's gap and the details section.

As a second example, take a button click whose placeholder resolves to `Authorized`. Today `proceed` calls `presentation.resolve`, which forwards to `authorizationState`, then opens `authorizationResult` and casts the returned value inside the overload. Afterwards `proceed` calls `authorizationState` itself and passes the state to `showAuthorization`, which opens the same `authorizationResult` and casts in its callback. If the returned value is null, the cast to the non-null `PresentationResult` fails in both forms, so no new failure appears and none disappears.

The `Proceed` branch reads `action.destination` today, which is an alias of the property `proceed` on that state. Reading `action.proceed` inside a function that is also called `proceed` looks slightly odd, but it is a property access without parentheses and cannot be confused with the call. The comment about screens stacking on one another remains true, because the result still opens another details screen.

The loading skeleton goes through a private `SkeletonLoader` that only forwards to `screenWithBottomSectionSkeleton` and renames `bottom` to `bottomContent`. I call the target directly and import it in place of `SkeletonLoader`. The types that the helpers spell out with full package names, namely `ItemList`, `RichText` and `PresentationResult`, become ordinary imports, as does `ExperimentalFoundationApi`. The public `navigateToPayByLinkDetails` that takes a presentation keeps its signature; only the private overload for `Any?` disappears, and no other file can depend on that one.

Since the goal is unchanged behaviour, tests should pin the paths that are being rewritten. One case should publish an `Authorized` value and another should click a button that resolves to `Authorized`, and both should end in the same authorization call. A case for `Proceed` should check that the returned presentation opens another details screen. For the layout, a model with `infoSection` and a model without it are enough to fix the order of the sections and gaps. A check that the title and the back action are both set would cover the merged toolbar setup.

@@ -1,10 +1,12 @@
 package pl.dorlelor.square.app.screen.paybylink
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.paybylink.PayByLinkAuthorizationState
 import pl.dorlelor.square.app.feature.paybylink.PayByLinkDetailsPresentation
 import pl.dorlelor.square.app.feature.paybylink.PayByLinkScreen
@@ -15,6 +17,8 @@
 import pl.dorlelor.square.app.nav.setupProgressBar
 import pl.dorlelor.square.app.screen.handleAuthorizationResult
 import pl.dorlelor.square.app.widget.Placeholder
+import pl.dorlelor.square.app.widget.RichText
+import pl.dorlelor.square.app.widget.lists.base.ItemList
 import pl.dorlelor.square.ui.currentTheme
 import pl.dorlelor.square.ui.nav.NavOptions
 import pl.dorlelor.square.ui.nav.PresentationEffect
@@ -26,7 +30,7 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.StyleguideButtons
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 import pl.dorlelor.square.ui.widget.loader.LoadingContent
-import pl.dorlelor.square.ui.widget.loader.SkeletonLoader
+import pl.dorlelor.square.ui.widget.loader.screenWithBottomSectionSkeleton
 
 /**
  * Pay by Link details screen: sets up the navigation bar, hides the header bar,
@@ -36,32 +40,35 @@
 internal fun RenderContext.PayByLinkDetailsScreen(
     presentation: PayByLinkDetailsPresentation,
 ) {
-    PublishObservableEffect(presentation.actions) {
-        // Only Authorized actions from the stream are handled; any other published state is
-        // ignored.
+    PublishObservableEffect(presentation.paymentInfo) {
+        // paymentInfo publishes authorization outcomes. Only Authorized ones are handled; any
+        // other published state is ignored.
         if (it is PayByLinkAuthorizationState.Authorized) {
-            getNavFeature().showWithDefaults(it.authorizationResult) { result ->
-                handleAuthorizationResult(result)
-            }
+            showAuthorization(it)
         }
     }
 
     SetupFeature(NavigationBarFeature::class) {
-        setToolbar(this@PayByLinkDetailsScreen, presentation.toolbar)
-        bind(this@PayByLinkDetailsScreen)
+        this@PayByLinkDetailsScreen.setupPayByLinkToolbar(presentation.widget)
     }
 
     setupHideHeaderBar()
 
-    LoadingContent(presentation.state, loading = { PayByLinkDetailsLoading() }) { model ->
-        PresentationEffect(presentation) {
-            // The model's own placeholder goes through the same resolution as a button click.
-            proceed(model.placeholder, presentation)
+    LoadingContent(
+        presentation.uiState,
+        loading = { PayByLinkDetailsLoading() },
+        // The task is not typed by what it loads, so the model's type is stated here.
+        content = { model: PayByLinkScreen ->
+            PresentationEffect(presentation) {
+                // backEntity is the one placeholder the model itself carries; it goes through the
+                // same resolution as a button click.
+                proceed(model.backEntity, presentation)
+            }
+            Content(model) {
+                proceed(it, presentation)
+            }
         }
-        Content(model) {
-            proceed(it, presentation)
-        }
-    }
+    )
 }
 
 @Composable
@@ -73,23 +80,23 @@
         content = {
             Column {
                 Spacer(Modifier.height(currentTheme().spacing.itemGap))
-                StyleguideListItem(screen.header)
+                PayByLinkSection(screen.header)
                 Spacer(Modifier.height(currentTheme().spacing.itemGap))
-                val info = screen.info
-                // The info item and its trailing gap appear together, so a missing info leaves no
-                // double spacing.
-                if (info != null) {
-                    StyleguideListItem(info)
+                val infoSection = screen.infoSection
+                // The info section and its trailing gap appear together, so a missing section
+                // leaves no double spacing.
+                if (infoSection != null) {
+                    PayByLinkSection(infoSection)
                     Spacer(Modifier.height(currentTheme().spacing.itemGap))
                 }
-                StyleguideListItem(screen.footer)
-                // The footer ends with the bottom gap rather than the gap used between items.
+                PayByLinkSection(screen.detailsSection)
+                // The last section ends with the bottom gap rather than the gap used between items.
                 Spacer(Modifier.height(currentTheme().spacing.bottomGap))
             }
         },
-        bottom = {
+        bottomSection = {
             Column {
-                StyleguideButtons(screen.actions.buttons, onClick = onItemClick)
+                StyleguideButtons(screen.buttons.items, onClick = onItemClick)
             }
         }
     )
@@ -98,9 +105,9 @@
 @Composable
 internal fun PayByLinkDetailsLoading() {
     // While the state is loading: the three list cards above, the two button placeholders below.
-    SkeletonLoader(
+    screenWithBottomSectionSkeleton(
         content = PayByLinkDetailsComposables.columnLambda,
-        bottom = PayByLinkDetailsComposables.containerLambda
+        bottomContent = PayByLinkDetailsComposables.containerLambda
     )
 }
 
@@ -109,11 +116,8 @@
     placeholder: Placeholder,
     presentation: PayByLinkDetailsPresentation,
 ) {
-    when (val action = presentation.resolve(placeholder)) {
-        is PayByLinkAuthorizationState.Authorized -> getNavFeature()
-            .showWithDefaults(action.authorizationResult) { result ->
-                handleAuthorizationResult(result)
-            }
+    when (val action = presentation.authorizationState(placeholder)) {
+        is PayByLinkAuthorizationState.Authorized -> showAuthorization(action)
 
         is PayByLinkAuthorizationState.ShowDialog -> getPopupHost().show(action.dialog) {
             // The placeholder chosen in the dialog is resolved again, so a dialog can lead to
@@ -122,16 +126,24 @@
         }
 
         is PayByLinkAuthorizationState.Proceed -> getNavFeature()
-            .showWithDefaults(action.destination) {
-                // The result of this destination opens a new details screen, so these screens can
-                // stack on one another.
-                navigateToPayByLinkDetails(it)
+            .showWithDefaults(action.proceed) {
+                // The result of this destination is the next details screen's presentation, so
+                // these screens can stack on one another.
+                navigateToPayByLinkDetails(it as PayByLinkDetailsPresentation)
             }
 
         // Dismissed and Rejected need no action here, but they must be listed for the `when` to
         // stay exhaustive.
         PayByLinkAuthorizationState.Dismissed -> Unit
         PayByLinkAuthorizationState.Rejected -> Unit
+    }
+}
+
+// Opens the authorization, whether it was published by the presentation or chosen on the screen.
+private fun RenderContext.showAuthorization(state: PayByLinkAuthorizationState.Authorized) {
+    getNavFeature().showWithDefaults(state.authorizationResult) { result ->
+        // An authorization always ends with the result that the authorization screens show.
+        handleAuthorizationResult(result as PresentationResult)
     }
 }
 
@@ -142,71 +154,20 @@
     )
 }
 
-/** [ScreenWithBottomSection] with its bottom slot under the name this screen gives it. */
+/** Sets the navigation bar's title and then its default back item, both for this screen's context. */
+private fun RenderContext.setupPayByLinkToolbar(title: RichText) {
+    feature(NavigationBarFeature::class).run {
+        this@setupPayByLinkToolbar.setTitle(title)
+        this@setupPayByLinkToolbar.setDefaultBackAction()
+    }
+}
+
+/**
+ * A section of the page: its items in one card. A section is an item list, which the single-item
+ * resolver draws nothing for. A missing section draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ScreenWithBottomSection(
-    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-    bottom: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-) = pl.dorlelor.square.ui.view.container.ScreenWithBottomSection(content = content, bottomSection = bottom)
-
-// The contract's and the model's members under the names this screen reads.
-
-/** The published authorization outcomes (the presenter's paymentInfo). */
-private val PayByLinkDetailsPresentation.actions get() = paymentInfo
-
-/** The navigation bar's title. */
-private val PayByLinkDetailsPresentation.toolbar get() = widget
-
-private fun PayByLinkDetailsPresentation.resolve(placeholder: Placeholder) = authorizationState(placeholder)
-
-/** The loading task, wrapped so that the screen's loader hands on the loaded [PayByLinkScreen]. */
-private val PayByLinkDetailsPresentation.state get() = PayByLinkDetailsState(uiState)
-
-private class PayByLinkDetailsState(val task: pl.dorlelor.square.app.common.domain.GuardedTask)
-
-@Composable
-private fun RenderContext.LoadingContent(
-    state: PayByLinkDetailsState,
-    loading: @Composable () -> Unit,
-    content: @Composable (PayByLinkScreen) -> Unit,
-) = LoadingContent(state.task, loading = loading, content = content)
-
-/** The model's own entity: the one placeholder the screen model carries. */
-private val PayByLinkScreen.placeholder get() = backEntity
-
-/** The summary rows (the page variants' summaryRows). */
-private val PayByLinkScreen.info: pl.dorlelor.square.app.widget.lists.base.ItemList? get() = infoSection
-
-/** The payment's rows (the page variants' cardForm), the last list above the buttons. */
-private val PayByLinkScreen.footer get() = detailsSection
-
-private val PayByLinkScreen.actions get() = buttons
-
-private val PayByLinkScreen.PayByLinkButtons.buttons get() = items
-
-private val PayByLinkAuthorizationState.Proceed.destination get() = proceed
-
-/** The navigation bar's title set from the setup block, the render context first. */
-private fun setToolbar(renderContext: RenderContext, title: pl.dorlelor.square.app.widget.RichText) =
-    renderContext.feature(NavigationBarFeature::class).run { renderContext.setTitle(title) }
-
-/** The skeleton in the screen's layout: the list part and the bottom part ([screenWithBottomSectionSkeleton]). */
-@Composable
-private fun SkeletonLoader(content: @Composable () -> Unit, bottom: @Composable () -> Unit) =
-    pl.dorlelor.square.ui.widget.loader.screenWithBottomSectionSkeleton(content = content, bottomContent = bottom)
-
-/** A destination's result: the next details screen's presentation. */
-private fun RenderContext.navigateToPayByLinkDetails(result: Any?) = navigateToPayByLinkDetails(result as PayByLinkDetailsPresentation)
-
-/** An authorization task's result is the presentation result the authorization screens show. */
-private fun RenderContext.handleAuthorizationResult(result: Any?) =
-    handleAuthorizationResult(result as pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult)
-
-/** The bar's back item bound to this screen's context, after its title (as the other detail screens' bar setup). */
-private fun bind(renderContext: RenderContext) =
-    renderContext.feature(NavigationBarFeature::class).run { renderContext.setDefaultBackAction() }
-
-/** A section of the page (an item list, which the single-item resolver draws nothing for): its items in one card. */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-@Composable
-private fun StyleguideListItem(section: pl.dorlelor.square.app.widget.lists.base.ItemList?) = section?.SectionItem(onClickListener = {})
+private fun PayByLinkSection(section: ItemList?) {
+    section?.SectionItem(onClickListener = {})
+}
